When the shrink animation is applied again while an earlier run is still in progress, the layout jumps. The center snaps back to its 1160 width, and the down and left panels snap back to their starting sizes. The close text starts from whatever partly shrunk size it had reached, so it no longer matches the rest of the layout. A second application on the same center should continue smoothly from where the interrupted run stands, with the text size in step, and end in the same final layout. Applications with no run in progress must behave as they do today.

`apply` always builds its animator with `ValueAnimator.ofFloat(start, end)`, where `start` is the 1160 width and `end` is 999. It cancels any previous animator first, which keeps two listeners from driving the same views. Cancelling only stops the old run, though, and leaves the layout wherever its last frame put it. The new run ignores that position, so its first frame puts everything back at percent 0.

This can happen in practice. `matches` needs left to be anything other than VISIBLE, and the animation slides left in at the beginning, so a second application needs left to be hidden again before the 400 ms run is over. A user who toggles the left panel quickly can probably cause that. The controller keeps one `KtvPlayerShrinkAnim` instance in its list of rules, so the `animator` field does survive from one application to the next.

Take an interruption at a width of 1079.5, which is percent 0.5, where down is 1540 wide. Under the present lines the next run begins at 1160, so percent drops to 0 and down jumps from 1540 back to 1920 before shrinking again. With the new lines the animator runs from 1079.5 to 999. Its first frame computes percent 0.5 again, and down stays at 1540 and shrinks from there.

The text size needs its own treatment. `lastTextSize` is read from `closeText` at the moment of application, and it is meant to be the size at percent 0. Suppose the text begins at 90 px and `radio1` is 46.8. At percent 0.5 the text is 68.4 px. Today the second run takes 68.4 as its starting size, so the text stays put while the rest of the layout jumps back. If I changed only the starting width, the interpolation would begin from 68.4 at percent 0.5 and give 57.6, which is a new jump. So I have to remember the size that the first run began with and use it again. With 90 as the starting size, percent 0.5 gives 68.4, exactly what is already on screen. Because the remembered value is passed on each time, a third application during the second run still works from 90.

The `start` and `distance` passed to `applyShrinkFrame` stay as they are. Percent is a position along the whole span of 161, and every interpolation in a frame relies on that meaning. If I passed the interrupted width as `start`, percent would be 0 again and the panels would jump just as they do now. Only the first value given to `ofFloat` needs to differ, and the signatures of the companion functions can stay unchanged.

I take the interrupted width from the running animator and not from the center's layout params. The layout params hold a width truncated to an integer, and when no run is active they may hold a width that some other layout rule has set. The animator's `animatedValue` is the exact value behind the last frame, and `isRunning` tells me whether that value still describes the layout. It has to be read before `cancel()`, because afterwards `isRunning` is false.

The simplest alternative would be to let the old run carry on when a second application arrives. I don't want that, because the old listener holds the left and down views from the earlier call, while `apply` should drive the views it has just been given. The old run might also have only a few milliseconds left, and the center would then settle before left has slid back in. Replacing the animator, as the code does now, avoids both problems.

I keep the duration at 400 ms for a continued run. Shortening it in proportion to the remaining distance would keep the speed closer to the original, but a run interrupted late could then finish before the panels have arrived. The cost is that the last part of the shrink moves more slowly than it would have without the interruption, and I find that acceptable.

A run counts as interrupted only if it is still running and drives the same center. A finished or cancelled run therefore leads to a fresh start at 1160 with the text size read from the view, as today. A different center also starts fresh, because progress made on another view says nothing about this one. Keeping a reference to the center adds no new retention concern, since the animator's listener already captures that view.

A test should apply the rule, advance to 1079.5, hide left and apply again. It should check that the first new frame leaves down's width and the close text size where they were, and that the last frame still reaches 999 and `radio1`. A second case should apply again after the run has ended and expect the first frame at 1160. A third should pass another center during a run and also expect 1160.

@@ -4,8 +4,9 @@
  * animated width into a 0-to-1 percent and uses it to interpolate down's width, margins and
  * vertical scale, left's size, margins and child scale, and the center's height, left margin and
  * close-text size. All bounds are computed once in apply and passed into applyShrinkFrame. The
- * animator field lets a later apply cancel a run still in progress. Figures are in the units
- * passed to ResourceUtils2.dimenToPx.
+ * animator field lets a later apply cancel a run still in progress; on the same center the new
+ * run then carries on from the width the cancelled one had reached, with percent still measured
+ * over the whole 1160 to 999 span. Figures are in the units passed to ResourceUtils2.dimenToPx.
  */
 package ktv.player.transition
 
@@ -24,9 +25,15 @@
 /**
  * 收起动画：down、left 未显示时先滑入，center 宽度由 1160 过渡到 999，
  * 同时调整 down、left 的布局与 center 的字号。
+ * 若同一 center 上一次动画仍在进行，则从当前宽度继续，不会跳回 1160。
  */
 class KtvPlayerShrinkAnim : LayoutDispatchRule {
     var animator: ValueAnimator? = null
+
+    // The center that animator drives, and the size its close text has at percent 0. Both are only
+    // consulted while animator is running, when a later apply has to carry on from it.
+    private var runCenter: KtvPlayerBusinessView? = null
+    private var runStartTextSize = 0f
 
     override fun matches(left: View, down: View, bottomConsole: View, right: KtvPlayerRightView, center: KtvPlayerBusinessView): Boolean {
         // Both conditions must hold; left counts as hidden for any visibility other than VISIBLE.
@@ -54,6 +61,10 @@
         val endM = ResourceUtils2.dimenToPx(192).toFloat()
         // The distance is 161, the span that each frame's percent is measured against.
         val distance = abs(start - end)
+        // An interrupted run has left the layout part way, so the new one begins at the width it
+        // reached. This has to be read before that run is cancelled below.
+        val interruptedWidth = currentRunWidth(ktvPlayerBusinessView)
+        val from = interruptedWidth ?: start
 
         // With dimenToPx as identity, rate1 = 999 / 1920 ≈ 0.520, which makes radio1 about 46.8.
         val rate1 = end / ResourceUtils2.dimenToPx(1920)
@@ -69,18 +80,41 @@
         val leftEndHeight = leftStartHeight - ResourceUtils2.dimenToPx(410).toFloat()
         val leftEndScale = leftEndHeight / leftStartHeight
 
-        // The text size read before the animation starts is the start of its interpolation.
-        val lastTextSize = ktvPlayerBusinessView.mBinding.closeText.textSize
+        // The text size at percent 0 is the start of its interpolation. During an interrupted run
+        // the close text is already part way to radio1, so the size that run began with is reused.
+        val lastTextSize = if (interruptedWidth != null) {
+            runStartTextSize
+        } else {
+            ktvPlayerBusinessView.mBinding.closeText.textSize
+        }
         // Cancel the previous run before replacing it, so only one listener drives these views.
         animator?.cancel()
+        runCenter = ktvPlayerBusinessView
+        runStartTextSize = lastTextSize
         val radio1 = ResourceUtils2.dimenToPx(90) * rate1
 
-        animator = ValueAnimator.ofFloat(start, end)
+        // Only the first animated value depends on from; the frames below still get start and
+        // distance, so percent resumes where the interrupted run stood.
+        animator = ValueAnimator.ofFloat(from, end)
         animator?.duration = 400L
         animator?.addUpdateListener { animation ->
             applyShrinkFrame(start, distance, down, downEndScaleY, left, ktvPlayerBusinessView, lastTextSize, radio1, downStartWidth, downEndWidth, leftStartHeight, leftEndHeight, leftEndScale, startM, endM, animation)
         }
         animator?.start()
+    }
+
+    /**
+     * Returns the width reached by a run still in progress on [center], or null when there is no
+     * such run and the animation has to begin at its full starting width.
+     */
+    private fun currentRunWidth(center: KtvPlayerBusinessView): Float? {
+        val current = animator ?: return null
+        // A finished or cancelled run no longer describes the layout, and a run on another center
+        // says nothing about this one.
+        if (!current.isRunning || runCenter !== center) {
+            return null
+        }
+        return current.animatedValue as Float
     }
 
     companion object {
@@ -93,7 +127,8 @@
 
         fun applyShrinkFrame(start: Float, distance: Float, down: View, downEndScaleY: Float, left: View, ktvPlayerBusinessView: KtvPlayerBusinessView, lastTextSize: Float, radio1: Float, downStartWidth: Float, downEndWidth: Float, leftStartHeight: Float, leftEndHeight: Float, leftEndScale: Float, startM: Float, endM: Float, animator: ValueAnimator) {
             val currentValue = animator.animatedValue as Float
-            // percent runs from 0 to 1; at a current value of 1079.5 it is 80.5 / 161 = 0.5.
+            // percent runs from 0 to 1; at a current value of 1079.5 it is 80.5 / 161 = 0.5. A run
+            // that carries on from an interrupted one begins at the percent already reached.
             val percent = abs((start - currentValue) / distance)
             val downLayoutParams = down.layoutParams as FrameLayout.LayoutParams
             // Down's width goes from 1920 to 1160 (1540 at percent 0.5) while its left and bottom
